A configuration tuple can only be built from a Java value and read back as the rendered string. Nothing turns a type tag and a rendered value back into a checked tuple. Passing a tag such as U8 with a string fails with a message that the tag must be STRING. Callers that want the number or flag back must also parse the string themselves and repeat the "1"/"0" convention.

Please add a supported way to rebuild a tuple from its tag and rendered value. It should apply the same range and tag rules as the constructors. Please also add a supported way to read U8, U16 and BOOL values back as typed values.

Today the class has three constructors, one per Java value type. The int constructor accepts only the U8 and U16 tags and checks the range: 0 to 255 for U8 and 0 to 65535 for U16. It then stores the value through String.valueOf. The boolean constructor accepts only BOOL and stores "1" or "0". The String constructor accepts only STRING and stores the value unchecked. After construction, the only view of the value is getParamValueStr, which returns a plain string.

The gap shows up when the data travels the other way. If a tag and a rendered value come from a stored configuration or a device reply, the only constructor that takes a string is the STRING one. Passing U8 with "1" to it throws "Must be STRING: U8", and the test suite relies on exactly that rejection. So anyone rebuilding a tuple must first branch on the tag, parse the number or flag, and pick the right constructor. Anyone reading a tuple back must parse paramValueStr again and must know that booleans are "1" and "0".

I could loosen the String constructor so that it parses non-STRING tags. That would change behaviour callers and tests depend on, because U8 with "1" must keep throwing there. So I leave the three constructors as they are. I add a static factory that takes a ConfigItem, a tag and a rendered string. It parses according to the tag and then delegates to the matching constructor. That way the range checks and tag checks stay in one place, and the existing error messages for out-of-range values come through unchanged.

The factory branches on the tag in this way:
- U8 or U16: it calls Integer.parseInt and hands the result to the int constructor. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the tag and the raw value. The original exception is kept as the cause.
- BOOL: it accepts only "1" and "0" and rejects anything else, such as "true".
- STRING: the value goes to the String constructor unchanged.
- Any other tag, including null: it throws "Unknown parameter type: " with the tag. I do not fall through to the String constructor, because its "Must be STRING" message would mislead here.

Two examples pin this down. Rebuilding U8 with "300" today means calling the String constructor, which throws "Must be STRING: U8". With the factory, parseInt gives 300 and the int constructor throws "Out of range for U8: 300". Rebuilding U16 with "300" gives a tuple whose getParamValueStr is "300". Rebuilding BOOL with "1" gives the same tuple as the boolean constructor with true, and BOOL with "yes" throws "Not a BOOL value: yes".

One edge case needs deciding. Integer.parseInt accepts a leading plus sign and leading zeros, so "+7" or "007" under U8 produce a tuple whose rendered value is "7". I am fine with that. The stored string is always the canonical one the int constructor produces, so there is never a tuple whose value string disagrees with its number. A null value under U8 or U16 makes parseInt throw NumberFormatException, and that becomes the same "Not a number" IllegalArgumentException. A null value under BOOL fails the "1"/"0" test and throws. A null value under STRING is stored as given, as the String constructor already does.

For reading back, I add getIntValue and getBooleanValue. getIntValue works only for U8 and U16 tuples and parses paramValueStr. That is safe, because the int constructor is the only way to get those tags and it always stores a decimal from String.valueOf. getBooleanValue works only for BOOL tuples and compares against "1". Both throw IllegalStateException for the wrong tag, since the tuple itself is valid and only the question asked of it is wrong. A small private helper, isIntType, tests for the two integer tags so the factory and getIntValue share the check.

The literal "1" and "0" now appear in the boolean constructor, the factory and getBooleanValue. I pull them into private constants so the convention is defined once, and I update the comment in the boolean constructor to point at them. These constants stay private because the rendered format is part of what goes to the device and is not something callers should vary. The class header comment gains a sentence about rebuilding and typed reading.

A test should cover round trips for each tag. It should also cover the factory's rejections: an unknown tag, a null tag, "abc" under U8, "65536" under U16 and "2" under BOOL. The wrong-tag exceptions from both typed getters need a case each. The existing assertThrows cases on the constructors stay valid because the constructors keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration parameter for a device-specific command: the item, a type tag, and the
  * value already rendered as a string. Each constructor accepts only the type tags that match its
- * Java value type and throws IllegalArgumentException for any other tag, including null.
+ * Java value type and throws IllegalArgumentException for any other tag, including null. A tuple can
+ * also be rebuilt from a type tag and a rendered value, and U8, U16 and BOOL values can be read back
+ * as typed values.
  */
 package z9.drivers.assa.dsr;
 
@@ -16,6 +18,9 @@
     public final static String PARAM_TYPE_U16 = "U16";
     public final static String PARAM_TYPE_BOOL = "BOOL";
     public final static String PARAM_TYPE_STRING = "STRING";
+
+    private final static String BOOL_TRUE_STR = "1";
+    private final static String BOOL_FALSE_STR = "0";
 
     private final ConfigItem configItem;
     private final String paramTypeStr;
@@ -50,8 +55,8 @@
         }
         this.configItem = configItem;
         this.paramTypeStr = paramTypeStr;
-        // Booleans are stored as "1" or "0".
-        this.paramValueStr = paramValue ? "1" : "0";
+        // Booleans are stored as BOOL_TRUE_STR or BOOL_FALSE_STR.
+        this.paramValueStr = paramValue ? BOOL_TRUE_STR : BOOL_FALSE_STR;
     }
 
     public ConfigTuple(ConfigItem configItem, String paramTypeStr, String paramValueStr)
@@ -63,6 +68,38 @@
         this.paramTypeStr = paramTypeStr;
         // The string value is stored as given and is not checked.
         this.paramValueStr = paramValueStr;
+    }
+
+    /**
+     * Rebuilds a tuple from a type tag and a rendered value. U8 and U16 values must be decimal
+     * integers in range, BOOL values must be "1" or "0", and STRING values are taken as given. Any
+     * other tag, including null, and any value that does not fit its tag throws
+     * IllegalArgumentException.
+     */
+    public static ConfigTuple parse(ConfigItem configItem, String paramTypeStr, String paramValueStr)
+    {
+        if (isIntType(paramTypeStr)) {
+            int paramValue;
+            try {
+                paramValue = Integer.parseInt(paramValueStr);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number for " + paramTypeStr + ": " + paramValueStr, e);
+            }
+            return new ConfigTuple(configItem, paramTypeStr, paramValue);
+        }
+        if (NullSafe.equals(paramTypeStr, PARAM_TYPE_BOOL)) {
+            if (BOOL_TRUE_STR.equals(paramValueStr)) {
+                return new ConfigTuple(configItem, paramTypeStr, true);
+            }
+            if (BOOL_FALSE_STR.equals(paramValueStr)) {
+                return new ConfigTuple(configItem, paramTypeStr, false);
+            }
+            throw new IllegalArgumentException("Not a " + PARAM_TYPE_BOOL + " value: " + paramValueStr);
+        }
+        if (NullSafe.equals(paramTypeStr, PARAM_TYPE_STRING)) {
+            return new ConfigTuple(configItem, paramTypeStr, paramValueStr);
+        }
+        throw new IllegalArgumentException("Unknown parameter type: " + paramTypeStr);
     }
 
     public ConfigItem getConfigItem()
@@ -79,4 +116,31 @@
     {
         return paramValueStr;
     }
+
+    /**
+     * Returns the value of a U8 or U16 tuple. Throws IllegalStateException for any other type tag.
+     */
+    public int getIntValue()
+    {
+        if (!isIntType(paramTypeStr)) {
+            throw new IllegalStateException("Not " + PARAM_TYPE_U8 + " or " + PARAM_TYPE_U16 + ": " + paramTypeStr);
+        }
+        return Integer.parseInt(paramValueStr);
+    }
+
+    /**
+     * Returns the value of a BOOL tuple. Throws IllegalStateException for any other type tag.
+     */
+    public boolean getBooleanValue()
+    {
+        if (!NullSafe.equals(paramTypeStr, PARAM_TYPE_BOOL)) {
+            throw new IllegalStateException("Not " + PARAM_TYPE_BOOL + ": " + paramTypeStr);
+        }
+        return BOOL_TRUE_STR.equals(paramValueStr);
+    }
+
+    private static boolean isIntType(String paramTypeStr)
+    {
+        return NullSafe.equals(paramTypeStr, PARAM_TYPE_U8) || NullSafe.equals(paramTypeStr, PARAM_TYPE_U16);
+    }
 }
